Loading a page of messages always pops up a toast with the server's "msg" whenever the server reports a failure. Screens that load further pages in the background, or that show their own error state, then get an unwanted popup. Callers should be able to ask for quiet failures and still receive the raw failure JSON. Existing calls must keep today's toast behaviour.

Today `listMessage` posts the token, `fk_id_` and the page number. When the server answers with a failure, `onFailure` always does the same thing. It reads `msg` from the response, shows it with `ToastUtils.showToast` (swallowing any exception from a missing key), passes `response.toString()` to `onSuccessListener.onFailed`, and then calls `super.onFailure`. The caller already gets the full failure JSON through `onFailed`, so it has everything it needs to render its own message. It has no way to stop the toast, though. A paging screen that fetches page 2 or 3 as the user scrolls would flash a popup on every failed fetch, even when it prefers to show an inline "load more failed" row.

The smallest fitting option is a boolean that the caller passes in, which decides whether `onFailure` shows the toast. The message activity calls the five-argument form, passing a context, the stored token and id, the page and an anonymous listener. That form has to stay and behave exactly as now. So I keep that signature as a thin method that forwards to a new six-argument form with the flag set to true. The flag is `final` because the anonymous `USSimpleRequestListener` captures it. I considered letting the caller's `onFailed` decide after the fact, but the toast is shown before `onFailed` runs, and the listener interface lives in another library, so it cannot report back. A flag known up front is the only clean hook.

Only the toast is made optional. The `onFailed` call, its argument and the later `super.onFailure(response)` stay in the same order. If the base listener does any reporting of its own, it probably still does. The success and error paths do not change, and neither does the request: the flag never goes into `RequestMap`, so nothing new reaches the server. The file's header comment says the server's "msg" is shown as a toast on failure. That stops being unconditional, so I reword it to mention the quiet option.

For example, take a failure response whose `msg` is "token expired". Under the present code, and under the new five-argument form, the user sees a toast reading "token expired", and `onFailed` receives the response's JSON text. Through the new form with the flag false, no toast appears, and `onFailed` receives the same JSON text. A failure response with no `msg` key shows no toast in either case, because `getString` throws and the exception is only printed. That stays the same.

A test should pin down three things. The five-argument call still toasts on failure. The quiet call does not toast but still calls `onFailed` exactly once with `response.toString()`. Neither form changes the posted parameters `token`, `fk_id_` and `page`.

@@ -2,7 +2,8 @@
  * Fetches one page of messages for a logged-in user. It POSTs the token, the user id fk_id_ and a
  * page number to the paged message path under the stored base address. On success the "messages"
  * array in the infor section is parsed with Gson into Message[] and handed over as a list. On
- * failure the server's "msg" is shown as a toast, and the raw failure JSON goes to onFailed.
+ * failure the server's "msg" is shown as a toast unless the caller asks for quiet failures, and
+ * the raw failure JSON always goes to onFailed.
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -32,7 +33,19 @@
  */
 public class HttpMessage {
 
+    /**
+     * Same as the six-argument form with showFailureToast set to true: a server failure shows
+     * its "msg" as a toast before onFailed is called.
+     */
     public static void listMessage(final Context context, String token,String fk_id_,int page ,  final OnSuccessListener<List<Message>> onSuccessListener) {
+        listMessage(context, token, fk_id_, page, true, onSuccessListener);
+    }
+
+    /**
+     * @param showFailureToast when false, a server failure shows no toast; the raw failure JSON
+     *                         still goes to onFailed so the caller can show its own message.
+     */
+    public static void listMessage(final Context context, String token,String fk_id_,int page , final boolean showFailureToast, final OnSuccessListener<List<Message>> onSuccessListener) {
         String url = Prefs.with(context).read("sys_web_service")
                 + "front/message/listMessagePage.jhtml";
         RequestMap params = new RequestMap();
@@ -71,10 +84,12 @@
 
             @Override
             public void onFailure(JSONObject response) {
-                try {
-                    ToastUtils.showToast(context, response.getString("msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (showFailureToast) {
+                    try {
+                        ToastUtils.showToast(context, response.getString("msg"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 onSuccessListener.onFailed(response.toString());
                 super.onFailure(response);
